The tab click listener covers all three tabs (all, background, foreground) only for the saturation, granularity, temperature, colour light, contrast colour and exposure panels. For the black level, button and highlight panels it can select just one tab each: black level foreground, button foreground and highlight all. Their other tabs are restyled by the listener but can never be chosen through it. Any unlisted value silently falls back to highlight all.

Each of those six missing tabs needs its own click type. Existing click types, including 20 for highlight all, must behave exactly as they do now.

The listener keys everything off one int, clickType, and the switch in onClick maps it to a panel and a tab. Six panels are complete. Saturation uses 1–3, granularity 4–6, temperature 8–10, colour light 11–13, contrast colour 14–16 and exposure 17–19, each in all, background, foreground order. Three panels get a single entry each. Case 0 is the black level foreground tab, case 7 is the button foreground tab, and the default branch is the highlight all tab.

Yet every one of those branches touches all three tabs of its panel. Case 0 gives blackLevelAll and blackLevelBackground bg_edit_normal. Case 7 does the same to allButton and backgroundButton. The default branch resets highlightBackground and highlightForeground. So the views exist in the binding and the listener already knows how to clear them, but no clickType makes any of them the selected tab.

The cost is that a black level, button or highlight tab other than the three covered ones cannot be wired to this listener. A caller that tries to use an unlisted number gets no error. It lands in default and highlights the highlight panel's all tab, which may not even be the panel on screen, while also setting currentEditType to allEditType. Silently selecting the wrong panel is worse than failing.

What I want is one clickType per missing tab. Each new branch should behave like its counterpart in the complete panels. The all tab sets allEditType, highlights the all view and restores adjustValue3. The background tab uses backgroundType, highlights the background view and restores adjustValue1. Each branch scrolls its own panel's scroller: blackLevelScroll, buttonScroll or highlightScroll.

The numbering is the main decision. StringUtils builds the listener from an int n, and the existing numbers run contiguously from 0 to 19. The default branch most probably stands for 20 at the call site, so 20 has to keep meaning highlight all. I will therefore not reuse or renumber anything. The six new tabs take 21 to 26: black level all 21, black level background 22, button all 23, button background 24, highlight background 25, highlight foreground 26. Whether any caller currently passes a value from 21 to 26 expecting highlight all still has to be checked in StringUtils. Given the contiguous scheme that is probably not the case, but those six numbers are the only ones whose behaviour changes.

I considered a table-driven rewrite that decodes clickType into a panel and a tab and styles the three views generically. The code argues against it. Each tab after the first is read off the result of StringUtils.applyBackgroundAndGetBinding by field name. A generic version would need the binding type and per-panel field access spelled out here anyway. It would also change the order in which the helper is called and the binding is re-read. Repeating the existing branch shape keeps the call sequence identical to the current branches: check, edit type, all tab, background tab, foreground tab via applyBackground, then the scroll. Every new branch is a mechanical copy of a branch that already exists in the switch.

The view names follow what the file already uses. The black level panel has blackLevelAll, blackLevelBackground, blackLevelForeground and blackLevelScroll. The button panel has allButton, backgroundButton, the existing forgroundButton spelling and buttonScroll. The highlight panel has highlightAll, highlightBackground, highlightForeground and highlightScroll. The binding-name strings passed to the helper and to checkNotNullExpressionValue follow the same "binding.x" pattern as their neighbours, so any null message reads the same way as in the other branches.

Placement inside the switch does not affect behaviour, so I put each new case next to the panel it extends. Cases 21 and 22 follow case 0, cases 23 and 24 follow case 7, and cases 25 and 26 sit just before default. A reader sees all tabs of a panel together even though the numbers are out of order.

Here is an example. For clickType 22 with adjustValue1 = 240, the present lines fall to default. currentEditType becomes allEditType, highlightAll gets bg_edit_type, highlightBackground and highlightForeground get bg_edit_normal, and highlightScroll moves to adjustValue3's value if that is not 1000. Under the new lines, currentEditType becomes backgroundType. blackLevelAll and blackLevelForeground get bg_edit_normal, blackLevelBackground gets bg_edit_type, and blackLevelScroll moves to (240, 0).

A second example is clickType 20 with adjustValue3 = 1000. Both before and after, it reaches default: allEditType, highlightAll highlighted, and highlightScroll left where it is because the stored value equals 1000.

The 1000 sentinel keeps the same meaning in every new branch. A stored value of 1000 leaves the scroller untouched, and any other value becomes the x offset with y at 0. The new tabs also share the three adjustValue slots with every other panel, exactly as the class comment describes. The black level background tab reads the same adjustValue1 as the saturation background tab. I am not trying to make offsets per panel here, because those fields live on ColorAdjustment and are written elsewhere.

Several comments have to follow the change. The clickType field's description lists only 0 and 7 as the odd entries and says any other value falls to highlight all; it needs the full table, with 20 named explicitly as highlight all. The default branch's comment says "20 or more" lands there, which becomes false for 21–26, so it should say 20, negative values and 27 or more. The header comment gets a sentence saying every tab of every panel now has its own clickType. The constructor note about out-of-range values acting as highlight all stays true and can stay.

Tests should pin each new number to its triple of effects: edit type, which tab gets bg_edit_type, and which scroller moves by which adjustValue. For example, 23 should give allEditType, allButton highlighted and buttonScroll at adjustValue3. 26 should give foregroundType, highlightForeground highlighted and highlightScroll at adjustValue2. Tests should also confirm that 20, 27 and -1 still produce the highlight all behaviour, and that a stored 1000 leaves the scroller untouched in one of the new branches.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap on one of three tabs (all, background, foreground) in one of several
  * adjustment panels on a shared ColorAdjustment. The listener's clickType picks both the panel and
- * the tab. onClick writes the matching edit type into adjustment.currentEditType. It then gives
+ * the tab, and every tab of every panel has a clickType of its own. onClick writes the matching
+ * edit type into adjustment.currentEditType. It then gives
  * the tapped tab the bg_edit_type drawable and the other two bg_edit_normal, and scrolls that
  * panel's horizontal scroller back to a stored offset. The three offsets, adjustValue1 to
  * adjustValue3, live on the ColorAdjustment and are shared by every panel: the background tab
@@ -26,10 +27,12 @@
 public final class AdjustmentTabClickListener implements View.OnClickListener {
 
     /**
-     * Selects panel and tab together. 0 is the black level foreground tab and 7 the button panel's
-     * foreground tab. 1–3, 4–6, 8–10, 11–13, 14–16 and 17–19 are the all, background and
-     * foreground tabs of the saturation, granularity, temperature, colour light, contrast colour
-     * and exposure panels. Any other value falls through to the highlight panel's all tab.
+     * Selects panel and tab together. 1–3, 4–6, 8–10, 11–13, 14–16 and 17–19 are the all,
+     * background and foreground tabs of the saturation, granularity, temperature, colour light,
+     * contrast colour and exposure panels. The black level panel uses 21, 22 and 0, the button
+     * panel 23, 24 and 7, and the highlight panel 20, 25 and 26, again in all, background,
+     * foreground order. 20, like any value not listed, falls through to the highlight panel's all
+     * tab.
      */
     public final int clickType;
 
@@ -84,6 +87,38 @@
                 }
                 return;
             }
+            // Black level panel, all tab: allEditType becomes current, only blackLevelAll gets
+            // bg_edit_type, and the offset comes from adjustValue3 like every other all tab.
+            case 21: {
+                Intrinsics.checkNotNullParameter(adjustment, "this$0");
+                adjustment.currentEditType = adjustment.allEditType;
+                LinearLayoutCompat allView = adjustment.getBinding().blackLevelAll;
+                LinearLayoutCompat backgroundView = StringUtils.applyBackgroundAndGetBinding(allView, "binding.blackLevelAll", adjustment, allView, R.drawable.bg_edit_type).blackLevelBackground;
+                LinearLayoutCompat foregroundView = StringUtils.applyBackgroundAndGetBinding(backgroundView, "binding.blackLevelBackground", adjustment, backgroundView, R.drawable.bg_edit_normal).blackLevelForeground;
+                Intrinsics.checkNotNullExpressionValue(foregroundView, "binding.blackLevelForeground");
+                adjustment.applyBackground(foregroundView, R.drawable.bg_edit_normal);
+                if (adjustment.adjustValue3 != 1000) {
+                    adjustment.getBinding().blackLevelScroll.scrollTo(adjustment.adjustValue3, 0);
+                    return;
+                }
+                return;
+            }
+            // Black level panel, background tab: backgroundType, blackLevelBackground
+            // highlighted, offset taken from adjustValue1.
+            case 22: {
+                Intrinsics.checkNotNullParameter(adjustment, "this$0");
+                adjustment.currentEditType = adjustment.backgroundType;
+                LinearLayoutCompat allView = adjustment.getBinding().blackLevelAll;
+                LinearLayoutCompat backgroundView = StringUtils.applyBackgroundAndGetBinding(allView, "binding.blackLevelAll", adjustment, allView, R.drawable.bg_edit_normal).blackLevelBackground;
+                LinearLayoutCompat foregroundView = StringUtils.applyBackgroundAndGetBinding(backgroundView, "binding.blackLevelBackground", adjustment, backgroundView, R.drawable.bg_edit_type).blackLevelForeground;
+                Intrinsics.checkNotNullExpressionValue(foregroundView, "binding.blackLevelForeground");
+                adjustment.applyBackground(foregroundView, R.drawable.bg_edit_normal);
+                if (adjustment.adjustValue1 != 1000) {
+                    adjustment.getBinding().blackLevelScroll.scrollTo(adjustment.adjustValue1, 0);
+                    return;
+                }
+                return;
+            }
             // Saturation panel, all tab: allEditType becomes current, only saturationAll gets
             // bg_edit_type, and the offset comes from adjustValue3, the slot every all tab uses.
             case 1: {
@@ -210,6 +245,38 @@
                 }
                 return;
             }
+            // Button panel, all tab: allEditType, allButton highlighted, offset taken from
+            // adjustValue3 and applied to buttonScroll.
+            case 23: {
+                Intrinsics.checkNotNullParameter(adjustment, "this$0");
+                adjustment.currentEditType = adjustment.allEditType;
+                LinearLayoutCompat allView = adjustment.getBinding().allButton;
+                LinearLayoutCompat backgroundView = StringUtils.applyBackgroundAndGetBinding(allView, "binding.allButton", adjustment, allView, R.drawable.bg_edit_type).backgroundButton;
+                LinearLayoutCompat foregroundView = StringUtils.applyBackgroundAndGetBinding(backgroundView, "binding.backgroundButton", adjustment, backgroundView, R.drawable.bg_edit_normal).forgroundButton;
+                Intrinsics.checkNotNullExpressionValue(foregroundView, "binding.forgroundButton");
+                adjustment.applyBackground(foregroundView, R.drawable.bg_edit_normal);
+                if (adjustment.adjustValue3 != 1000) {
+                    adjustment.getBinding().buttonScroll.scrollTo(adjustment.adjustValue3, 0);
+                    return;
+                }
+                return;
+            }
+            // Button panel, background tab: backgroundType, backgroundButton highlighted, offset
+            // taken from adjustValue1.
+            case 24: {
+                Intrinsics.checkNotNullParameter(adjustment, "this$0");
+                adjustment.currentEditType = adjustment.backgroundType;
+                LinearLayoutCompat allView = adjustment.getBinding().allButton;
+                LinearLayoutCompat backgroundView = StringUtils.applyBackgroundAndGetBinding(allView, "binding.allButton", adjustment, allView, R.drawable.bg_edit_normal).backgroundButton;
+                LinearLayoutCompat foregroundView = StringUtils.applyBackgroundAndGetBinding(backgroundView, "binding.backgroundButton", adjustment, backgroundView, R.drawable.bg_edit_type).forgroundButton;
+                Intrinsics.checkNotNullExpressionValue(foregroundView, "binding.forgroundButton");
+                adjustment.applyBackground(foregroundView, R.drawable.bg_edit_normal);
+                if (adjustment.adjustValue1 != 1000) {
+                    adjustment.getBinding().buttonScroll.scrollTo(adjustment.adjustValue1, 0);
+                    return;
+                }
+                return;
+            }
             // Temperature panel, all tab: allEditType and temperatureAll highlighted, with the
             // offset from adjustValue3.
             case 8: {
@@ -402,8 +469,41 @@
                 }
                 return;
             }
-            // Every clickType not listed above, including negative values and 20 or more, lands
-            // here: highlight panel, all tab, with allEditType and the offset from adjustValue3.
+            // Highlight panel, background tab: backgroundType, highlightBackground highlighted,
+            // offset taken from adjustValue1.
+            case 25: {
+                Intrinsics.checkNotNullParameter(adjustment, "this$0");
+                adjustment.currentEditType = adjustment.backgroundType;
+                LinearLayoutCompat allView = adjustment.getBinding().highlightAll;
+                LinearLayoutCompat backgroundView = StringUtils.applyBackgroundAndGetBinding(allView, "binding.highlightAll", adjustment, allView, R.drawable.bg_edit_normal).highlightBackground;
+                LinearLayoutCompat foregroundView = StringUtils.applyBackgroundAndGetBinding(backgroundView, "binding.highlightBackground", adjustment, backgroundView, R.drawable.bg_edit_type).highlightForeground;
+                Intrinsics.checkNotNullExpressionValue(foregroundView, "binding.highlightForeground");
+                adjustment.applyBackground(foregroundView, R.drawable.bg_edit_normal);
+                if (adjustment.adjustValue1 != 1000) {
+                    adjustment.getBinding().highlightScroll.scrollTo(adjustment.adjustValue1, 0);
+                    return;
+                }
+                return;
+            }
+            // Highlight panel, foreground tab: foregroundType, highlightForeground highlighted,
+            // offset taken from adjustValue2.
+            case 26: {
+                Intrinsics.checkNotNullParameter(adjustment, "this$0");
+                adjustment.currentEditType = adjustment.foregroundType;
+                LinearLayoutCompat allView = adjustment.getBinding().highlightAll;
+                LinearLayoutCompat backgroundView = StringUtils.applyBackgroundAndGetBinding(allView, "binding.highlightAll", adjustment, allView, R.drawable.bg_edit_normal).highlightBackground;
+                LinearLayoutCompat foregroundView = StringUtils.applyBackgroundAndGetBinding(backgroundView, "binding.highlightBackground", adjustment, backgroundView, R.drawable.bg_edit_normal).highlightForeground;
+                Intrinsics.checkNotNullExpressionValue(foregroundView, "binding.highlightForeground");
+                adjustment.applyBackground(foregroundView, R.drawable.bg_edit_type);
+                if (adjustment.adjustValue2 != 1000) {
+                    adjustment.getBinding().highlightScroll.scrollTo(adjustment.adjustValue2, 0);
+                    return;
+                }
+                return;
+            }
+            // Every clickType not listed above, including 20, negative values and 27 or more,
+            // lands here: highlight panel, all tab, with allEditType and the offset from
+            // adjustValue3.
             default: {
                 Intrinsics.checkNotNullParameter(adjustment, "this$0");
                 adjustment.currentEditType = adjustment.allEditType;
